The image carousel can only be bound once. Calling initView a second time on the same view, for example when a recycled map card is shown for another point of interest, adds a second pager and a second row of dots on top of the first. The old pager then reads the new entry's image list and can crash once its page count no longer matches. The page count also follows later changes to the entry's img_urls, while the dots do not. Rebinding should show exactly the new entry's pages and dots, and pages and dots should always agree.

Today initView does everything in one pass. It stores the context and the entry, serializes the entry into serverPoisInfoJson, and creates a new ViewPager with its touch listener. It creates a new LinearLayout for the dots, adds both as children of this RelativeLayout, and calls initViewPager. That method attaches a fresh MyAdapter and builds one dot per URL into lin. Nothing checks whether a pager already exists, so every call grows the view by two children.

The adapter holds no data of its own. getCount reads serverPoisInfo.img_urls.size(), instantiateItem reads serverPoisInfo.img_urls.get(position) and serverPoisInfo.category, and the click listener sends the outer serverPoisInfoJson field. All of these go through the outer fields, which initView overwrites. After a second call, the first adapter, which is still attached to the first pager, answers with the second entry's data.

Take entry A with three URLs, then a second initView with entry B and two URLs. Under the present lines the view holds pagerA, linA, pagerB and linB. linA keeps three dots, linB has two, and both sit centred at the bottom over each other. pagerA was populated with three pages, but its adapter now returns 2 from getCount. The next time pagerA populates, its expected count of 3 no longer matches. The support ViewPager treats that as contents changed without notifyDataSetChanged and throws an IllegalStateException. Even without that, both pagers call back into the same onPageSelected, which only knows the latest imgviewList. Scrolling pagerA to its third page would highlight none of B's two dots.

The same mismatch can happen with a single call. The dots are built from the list as it is when initView runs, while getCount reads the list live. If something later adds a fourth URL to entry A's img_urls, the pager wants four pages against three dots and trips the same count check. A page click after such a change would also pair a fourth page with JSON that lists only three images. The existing comment on getCount already admits this limitation.

MyMapViewPagerItem finds the carousel by id and calls initView with its entry. Whether that item view is ever rebound to another entry still has to be checked. A recycled or reused card would do exactly that, and nothing in this class prevents it.

One fix would be to have initView remove all children and start from scratch. That would work, but it throws away a pager and a touch listener that do not depend on the entry at all, and it forces a full relayout of the card on every rebind. A lighter approach fits better. I build the pager and the dot row only when viewPager is still null. On later calls I reuse them, replace the adapter and rebuild the dots. Everything inside the creation block stays as it is: the touch listener, the layout params, the bottom margin of 10 and the two addView calls. It only gains one level of indentation under the null check.

For the data, the adapter gets its own copy of what it shows. initViewPager copies the incoming list into a new ArrayList, and MyAdapter takes that list, the category and the JSON string through a new constructor. getCount, instantiateItem and the click handler read only those final fields. The dot loop counts over the same copy. Pages and dots therefore always have the same number by construction. An adapter left over from a previous binding, had one survived, could not see the next entry's data either. The copy is shallow, but the elements are URL strings, so that is enough.

Replacing the adapter on a reused pager is safe. setAdapter on a ViewPager that already has an adapter destroys the old pages through the old adapter's destroyItem, resets the current item to 0 and then attaches the new one. destroyItem here just removes the page view. Because the current item returns to 0, the new dot row starting with the first dot highlighted is correct without calling onPageSelected. setOnPageChangeListener is called again with this, which replaces the listener with the same object and is harmless.

Before rebuilding the dots, lin must be emptied with removeAllViews, and imgviewList is created fresh as it is today. Under the new lines, the A-then-B example leaves two children in the view. One pager uses an adapter over B's two URLs, and one row holds two dots with the first highlighted. onPageSelected walks a two-element imgviewList that matches the two pages. A click on B's second page sends B's JSON and position 1.

The context handling stays as it is. The field is updated on each call, so the dot ImageViews and page inflation use the latest context. The pager and row keep the context they were created with, which for a view inside the same card is the same activity in practice. The touch listener and onPageScrolled both read the viewPager field. Since the field now never changes after the first call, the listener always refers to the pager it is installed on. Today a second call would point pagerA's listener at pagerB's ancestors instead.

The comments need to follow. The class header says initView builds the pager and dot row and attaches the adapter; it should now say that a later call reuses them and rebinds to the new entry. The field comment on serverPoisInfoJson says the JSON is serialized once and reused by every click. It is now serialized on each initView and handed to that call's adapter, and changes to the entry after that still do not reach it. The getCount comment about the live read becomes false and is replaced by one about the snapshot.

For callers nothing changes in signature or behaviour on the first call. The same children are added in the same order, with the same dots, page contents and intent extras. The difference shows up only on a second initView or after the entry's list is mutated. The requirement that img_urls be non-null on entry also stays, since the copy constructor will fail on null just as size did.

A test should bind the view to an entry with three URLs and then to one with two. It should check that the view still has exactly two children, that the pager's adapter count is 2 and that the dot row holds two views. After selecting page 1, only the second dot should carry the highlighted drawable. A second case should add a URL to the entry's list after binding. The adapter count and the dot count should both stay at the original number, and laying out the pager should not throw.

@@ -1,7 +1,8 @@
 /*
  * Image carousel for one Pois entry, with one page per image URL and a row of indicator dots. The
- * constructors set nothing, so initView must run before use; it builds the ViewPager and dot row
- * and attaches the adapter. Each page loads one img_urls entry through ImageLoader, and tapping a
+ * constructors set nothing, so initView must run before use; the first call builds the ViewPager
+ * and dot row, and every call (including a later one for another entry) attaches a new adapter and
+ * rebuilds the dots for that entry. Each page loads one img_urls entry through ImageLoader, and tapping a
  * page opens DetailsImgActivity with the entry as JSON and the page index. onPageSelected moves
  * the highlighted dot. Both touches and scrolling ask two ancestor groups not to intercept touch
  * events, so horizontal swipes stay with the pager.
@@ -38,8 +39,8 @@
 	private ArrayList<ImageView> imgviewList;
 	private ProductListInfoEntity.Pois serverPoisInfo;
 	/**
-	 * Serialized once in initView and reused by every page click, so later changes to the entry,
-	 * such as is_favorite, do not reach the JSON passed on.
+	 * Serialized on each initView call and handed to that call's adapter, so later changes to the
+	 * entry, such as is_favorite, do not reach the JSON passed on.
 	 */
 	private String serverPoisInfoJson;
 
@@ -61,37 +62,41 @@
 		this.serverPoisInfo = serverPoisInfo;
 
 		serverPoisInfoJson = JSONUtil.toJSON(serverPoisInfo);
-		viewPager = new ViewPager(context);
-		viewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The getParent chain climbs a fixed number of levels, so it depends on the exact
-				// nesting the card is placed in; the ancestors three and five levels up must be
-				// ViewGroups for the casts to hold.
-				ViewGroup view = (ViewGroup) viewPager.getParent().getParent()
-						.getParent().getParent().getParent();
-				view.requestDisallowInterceptTouchEvent(true);
-				ViewGroup view2 = (ViewGroup) viewPager
-						.getParent().getParent().getParent();
-				view2.requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event to the ViewPager's normal handling.
-				return false;
-			}
-		});
-
-		viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		lin = new LinearLayout(context);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Dots sit centred at the bottom, drawn over the pager, 10 px above its lower edge.
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp1.bottomMargin = 10;
-
-		addView(viewPager);
-		addView(lin, lp1);
+		// The pager and dot row are built only on the first call; a later call reuses them and
+		// rebinds them to the new entry instead of stacking another pager on top.
+		if (viewPager == null) {
+			viewPager = new ViewPager(context);
+			viewPager.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// The getParent chain climbs a fixed number of levels, so it depends on the exact
+					// nesting the card is placed in; the ancestors three and five levels up must be
+					// ViewGroups for the casts to hold.
+					ViewGroup view = (ViewGroup) viewPager.getParent().getParent()
+							.getParent().getParent().getParent();
+					view.requestDisallowInterceptTouchEvent(true);
+					ViewGroup view2 = (ViewGroup) viewPager
+							.getParent().getParent().getParent();
+					view2.requestDisallowInterceptTouchEvent(true);
+					// Returning false leaves the event to the ViewPager's normal handling.
+					return false;
+				}
+			});
+
+			viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			lin = new LinearLayout(context);
+			LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// Dots sit centred at the bottom, drawn over the pager, 10 px above its lower edge.
+			lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp1.bottomMargin = 10;
+
+			addView(viewPager);
+			addView(lin, lp1);
+		}
 
 		// img_urls must be non-null here; MyMapViewPagerItem calls initView only when the list has
 		// at least one URL.
@@ -100,14 +105,21 @@
 	}
 
 	private void initViewPager(List<String> imgs) {
-		MyAdapter myAdapter = new MyAdapter();
+		// The adapter and the dots share one copy of the URLs, so the page count and the dot
+		// count stay equal whatever later happens to the entry's img_urls.
+		List<String> urls = new ArrayList<String>(imgs);
+		MyAdapter myAdapter = new MyAdapter(urls, serverPoisInfo.category,
+				serverPoisInfoJson);
+		// Replacing an earlier adapter destroys its pages and returns the pager to page 0.
 		viewPager.setAdapter(myAdapter);
 		viewPager.setOnPageChangeListener(this);
 
+		// Drop the dots of a previous entry before building the new row.
+		lin.removeAllViews();
 		imgviewList = new ArrayList<ImageView>();
 
 		// One dot per image URL; the first starts highlighted to match page 0.
-		for (int i = 0; i < imgs.size(); i++) {
+		for (int i = 0; i < urls.size(); i++) {
 			ImageView iv = new ImageView(context);
 
 			if (i == 0) {
@@ -178,15 +190,21 @@
 
 	class MyAdapter extends PagerAdapter {
 
-		public MyAdapter() {
-
+		private final List<String> imgUrls;
+		private final String category;
+		private final String poisInfoJson;
+
+		public MyAdapter(List<String> imgUrls, String category,
+				String poisInfoJson) {
+			this.imgUrls = imgUrls;
+			this.category = category;
+			this.poisInfoJson = poisInfoJson;
 		}
 
 		@Override
 		public int getCount() {
-			// Reads img_urls live, so the page count matches the dot count only while that list
-			// keeps the size it had when initView ran.
-			return serverPoisInfo.img_urls.size();
+			// Reads the snapshot taken in initViewPager, the same list the dots were built from.
+			return imgUrls.size();
 		}
 
 		@Override
@@ -202,8 +220,7 @@
 					R.layout.details_pager_item0, null);
 			ImageView img = (ImageView) view
 					.findViewById(R.id.details_pager_item_img);
-			initData(img, serverPoisInfo.img_urls.get(position),
-					serverPoisInfo.category);
+			initData(img, imgUrls.get(position), category);
 
 			((ViewPager) container).addView(view, 0);
 
@@ -213,7 +230,7 @@
 				public void onClick(View v) {
 					Intent intentDetailsImg = new Intent(context,
 							DetailsImgActivity.class);
-					intentDetailsImg.putExtra("img_json", serverPoisInfoJson);
+					intentDetailsImg.putExtra("img_json", poisInfoJson);
 					// position is final and captured per page, so each page opens the viewer at
 					// its own index.
 					intentDetailsImg.putExtra("position", position);
